The Infinispan interceptor only copes with calls that have at least two arguments and one key. A cache operation with no arguments fails while its call data is built, and one with a single argument fails when the snapshot starts. Bulk operations hand the entire map, collection or array to the log as "the key". We want calls of every shape reported. With no arguments, describe the call by the intercepted object. With no key argument, log that fact and the method name. For bulk arguments, log at most ten keys and how many more there were. Single keys must be logged as today.

The interceptor reads the intercepted method's arguments in two places, and each assumes a fixed shape. createCallData takes params[0] and wraps it in InfinispanExitCallData. recordSnapshotStart takes params[1] and hands it to CacheExitCallLogger as the cache key. The comments beside both reads state the assumption openly: one calls a non-empty array a precondition, the other says the method must have at least two parameters.

That assumption fits an operation on a single key, but a cache offers more than that. Clearing it or asking for its size needs no key, and a bulk put or get works on many. The class comment says every call is captured, so nothing here keeps those shapes away from the two array reads. Which methods are actually instrumented is decided elsewhere and still has to be checked, but this class should not be the part that limits it.

Take a call with an empty argument array. Today params[0] throws ArrayIndexOutOfBoundsException inside createCallData, so there is no call data for that call. With a single argument, say a params array holding only a context object, createCallData succeeds and recordSnapshotStart then fails on params[1]. The second case is the more awkward of the two, because the first hook has already done its work when the failure comes.

The bulk case does not fail, but it reports poorly. If params[1] is a map of 500 entries, the whole map is passed on as the key. Whatever renders it probably calls toString, which yields all the entries, values included, where the reader expects a key. An object array is worse in the other direction, since its default text is only a type and a hash and names no key at all.

For the missing first argument I need something to stand in for it. The intercepted object is the natural choice: createCallData already receives it, and for a call without arguments it is the only thing that says which cache is involved. The constructor accepts a plain Object today, so this compiles as it is. Whether InfinispanExitCallData does anything type-specific with that value is worth a look before relying on it, because it will now sometimes see the intercepted object there.

For the missing key I log a short text that says there is none and includes the method name, so a call to size gives "<no key: size>". Passing null would be simpler, but it could not be told apart from a call whose second argument really is null. That case stays as it is: with two arguments and a null second one, null is still what reaches the logger.

I considered treating the only argument of a one-argument call as its key. The existing code gives no support for that, since it uses the first argument for the call data and the second for the key. Guessing would put a context object or a flag into the key position without any warning. Saying that there is no key is less ambitious and always true with respect to the position this class reads.

Bulk arguments I recognise by type: a Map contributes its key set, a Collection its elements, an object array its elements. Going by method name would be the alternative, but it needs a list of names that must follow the library, and nothing in this class holds such a list. The type check has one ambiguity, namely a single key that is itself a collection. Up to ten elements, an ordinary list renders the same as the copy I make of it. Beyond ten it is shortened, which I accept for a log line.

The summary is a list holding at most ten keys, followed by one text element such as "... 490 more" when something is left out. For the map of 500 entries that gives eleven elements instead of 500 key and value pairs. A map of exactly ten gives ten keys and no trailing text, and an empty map gives an empty list. I keep the key objects in the list and do not turn them into strings, so rendering is still left to the logger, as it is for a single key.

The work for the summary happens on every snapshot start, whatever the log level, so it has to be cheap. The loop stops at ten keys and the total comes from size(), so the cost does not grow with the argument for ordinary collections. One exception deserves mention: an Infinispan cache is itself a Map, and if one cache is passed to another's bulk put, size() and the iteration run against that source cache. I consider this rare enough not to add a special case.

Another thread could change the argument while the keys are being copied. A plain HashMap may then throw ConcurrentModificationException from its iterator. Rendering the full map carries the same hazard today, over a longer iteration, so I do not add a catch that would hide it. The count is computed from the size taken before the loop, and the trailing element is only added when the remainder is positive, so a map that grows in between cannot lead to a negative number.

Both reads use the same check for whether a position is present, and that check also accepts a null array. I do not know that the base class always hands over an empty array for a method without parameters, and null is a plausible way of saying the same thing. The two positions get names as well, so the convention of first argument for call data and second for the key is written down once and not spread over two literals.

Some comments become false and have to follow. The class comment describes the two arguments as if they were always there. The note in shouldPassParamsToOnMethodBegin says the value must stay true because two methods index into params. It must still stay true, but the consequence of changing it is different: nothing would throw in those reads, and every call would be reported against the intercepted object and without a key. Such a quiet loss is easier to overlook, so the comment should say it.

InfinispanExitCallHandlerTest already creates this interceptor through its no-argument constructor, and that stays possible. Tests should pin down the shapes: an empty and a null array yield call data without an exception, one argument yields the no-key text with the method name, and a single key arrives as the same instance. For bulk arguments the boundary matters most, so ten and eleven keys belong there, with the eleventh producing "... 1 more". A map, a collection and an object array should each be covered once.

@@ -2,10 +2,12 @@
  * Reports calls into an Infinispan cache as custom exit calls in the transaction monitor. The
  * AbstractExitCallInterceptor base drives the flow, and this class answers its hooks. The
  * interceptor is always enabled, a snapshot is always begun, this class never asks for one to end,
- * and every call is captured. Call data is built from the first argument. When the snapshot
- * starts, the exit-call name resolved from the transaction context is logged together with the
- * second argument as the cache key. onMethodBegin checks MonitorEnabledFlag first, so the whole
- * path is skipped while that flag is off.
+ * and every call is captured. Call data is built from the first argument, or from the intercepted
+ * object when the method takes no arguments. When the snapshot starts, the exit-call name resolved
+ * from the transaction context is logged together with the cache key. The key is the second
+ * argument. Bulk arguments (maps, collections and object arrays) are cut down to their first few
+ * keys, and calls without a second argument are logged as having no key. onMethodBegin checks
+ * MonitorEnabledFlag first, so the whole path is skipped while that flag is off.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -17,6 +19,12 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class InfinispanExitInterceptor
   extends AbstractExitCallInterceptor
@@ -26,6 +34,18 @@
    * exit-call name in recordSnapshotStart.
    */
   private final DefaultExitCallNameResolver nameResolver = new DefaultExitCallNameResolver();
+  /**
+   * Position of the argument that the call data is built from.
+   */
+  private static final int CALL_DATA_PARAM = 0;
+  /**
+   * Position of the argument that holds the cache key, or all the keys of a bulk operation.
+   */
+  private static final int KEY_PARAM = 1;
+  /**
+   * How many keys of a bulk operation are logged before the rest is only counted.
+   */
+  private static final int MAX_LOGGED_KEYS = 10;
   private static final String description;
   private static final int interceptorId;
   private static final Logger logger;
@@ -59,10 +79,13 @@
   @Override
   protected ExitCallInfo2 createCallData(InvocationContext invocationContext, AbstractExitCallInterceptor parent, Object objectGettingIntercepted, String methodName, String parameterObjectHint, Object[] params, int methodHash)
   {
-    // Precondition: params holds at least one element. An empty array throws
-    // ArrayIndexOutOfBoundsException. The first argument is passed to InfinispanExitCallData along
-    // with this interceptor.
-    return new InfinispanExitCallData(this, params[0]);
+    // The first argument is passed to InfinispanExitCallData along with this interceptor. Operations
+    // without arguments, such as clearing the cache, are described by the intercepted object.
+    Object callSubject = objectGettingIntercepted;
+    if (hasParam(params, CALL_DATA_PARAM)) {
+      callSubject = params[CALL_DATA_PARAM];
+    }
+    return new InfinispanExitCallData(this, callSubject);
   }
   
   @Override
@@ -83,9 +106,9 @@
   protected void recordSnapshotStart(Object objectGettingIntercepted, String methodName, String type, Object[] params, Throwable throwableFromMethod, Object stateFromMethodBegin, TransactionContext context, int methodHash)
   {
     String exitCallName = nameResolver.resolve(context);
-    // The key comes from the second argument, so the intercepted method must have at least two
-    // parameters. createCallData reads only params[0].
-    Object key = params[1];
+    // A single key is logged as it is. Bulk operations and calls without a key get a short
+    // description in its place.
+    Object key = describeKey(methodName, params);
     CacheExitCallLogger.log(logger, exitCallName, key);
   }
   
@@ -97,6 +120,30 @@
   {
     // A fresh handler is built for each exit call, so handlers share no state between calls.
     return new InfinispanExitCallHandler();
+  }
+  
+  /**
+   * Returns what is logged as the cache key of a call. A single key is returned untouched, even if
+   * it is null. The keys of a bulk argument are summarized, and a call without a key argument is
+   * described by its method name.
+   */
+  private static Object describeKey(String methodName, Object[] params)
+  {
+    if (!hasParam(params, KEY_PARAM)) {
+      return "<no key: " + methodName + ">";
+    }
+    Object argument = params[KEY_PARAM];
+    if (argument instanceof Map) {
+      // Only the keys are of interest here, not the values stored under them.
+      return summarizeKeys(((Map<?, ?>)argument).keySet());
+    }
+    if (argument instanceof Collection) {
+      return summarizeKeys((Collection<?>)argument);
+    }
+    if (argument instanceof Object[]) {
+      return summarizeKeys(Arrays.asList((Object[])argument));
+    }
+    return argument;
   }
   
   @Override
@@ -119,7 +166,8 @@
   @Override
   public boolean shouldPassParamsToOnMethodBegin()
   {
-    // Must stay true, because createCallData and recordSnapshotStart index into params.
+    // Must stay true. Without params, createCallData and recordSnapshotStart would report every call
+    // against the intercepted object and as having no key.
     return true;
   }
   
@@ -133,6 +181,33 @@
   public String getDescription()
   {
     return description;
+  }
+  
+  /**
+   * Copies at most MAX_LOGGED_KEYS keys. If any are left out, a last element tells how many.
+   */
+  private static List<Object> summarizeKeys(Collection<?> allKeys)
+  {
+    int total = allKeys.size();
+    List<Object> summary = new ArrayList<Object>();
+    Iterator<?> iterator = allKeys.iterator();
+    while (summary.size() < MAX_LOGGED_KEYS && iterator.hasNext()) {
+      summary.add(iterator.next());
+    }
+    int remaining = total - summary.size();
+    if (remaining > 0) {
+      summary.add("... " + remaining + " more");
+    }
+    return summary;
+  }
+  
+  /**
+   * Tells whether the intercepted method was given an argument at this position. A null array counts
+   * as a call without arguments.
+   */
+  private static boolean hasParam(Object[] params, int index)
+  {
+    return params != null && index < params.length;
   }
   
   static
